When sign-in succeeds, this screen hands its caller result code 201 with an empty intent, whichever route was used. A caller that wants to know how the user signed in (Weibo, QQ or the app's own account), or who they are, has to dig through stored settings afterwards. For third-party sign-ins that stored state is not even in one place. The result should say which sign-in method was used. After a third-party sign-in it should also carry the user id, display name and icon that were just saved. The 201 code and everything stored today must stay the same.

Both success paths end the same way today, and the result carries no information. In the handler, after an OK reply to the third-party request, the code saves the user id, name and icon through UserManager. It then builds `new Intent()`, calls `setResult(201, retIntent)` and finishes. In onActivityResult, a RESULT_OK that the Weibo helper did not claim leads to another empty intent, code 201 and finish. A caller that started this screen for a result learns only that a login happened.

The callers are MainActivity and DetailAdapterTop, which both launch this screen with an explicit intent. Suppose one of them wants to greet the user by name, or track which sign-in buttons get used. Today it must read UserManager back, and even then it cannot tell which method was used. The login type is known only briefly, in the listener callbacks and sendThirdLogin. The listener's onGetInfo passes it into sendThirdLogin. sendThirdLogin stores name and icon in fields for the handler, but it drops the type once the ThirdLoginRequest is built. So the gap is real. The information exists briefly and is then lost before the result is set.

My plan is to put extras on the result intent. The extras hold a login type string and, for the third-party path, the user id, display name and icon that were just saved. The result code stays 201. Callers compare against that number, and the handler comment states that one code serves both paths on purpose. Extras are additive. A caller that ignores the intent sees exactly what it sees today.

For the type values I reuse the strings the third-party helpers already send through onSuccess and onGetInfo, "weibo" and "qq". I add "b5m" for the account path. Turning the helper strings into public constants does two jobs. It gives callers a name to compare against, and it lets onSuccess compare against the same constants. That way the value the listener routes on and the value reported back cannot drift apart. The extra keys also become public constants, because callers must use those names to read them.

I considered sending the type as an integer or an enum. That would need a mapping from the helper strings and would add a second vocabulary for the same thing. The string the helpers already use is simpler. I also considered sending the whole LoginResponse. It is probably not Parcelable, and it would expose server fields callers have no use for. The three values UserManager is given are the ones worth passing on.

To carry the type to the handler, sendThirdLogin stores it in a new field, next to the nickName and userIcon it already stores. The reason is the same one its comment gives: the handler runs later, on the reply. The field is overwritten on each attempt. Suppose a user tries Weibo, gets an error toast, and then signs in with QQ. The reply is tagged "qq", because the type is taken when the request that produced the reply is sent.

Both success paths build the same kind of intent, so I move the construction into one private helper. It takes the type, user id, name and icon, puts each non-null value as an extra, sets 201 and finishes. The handler calls it with the stored type, the server's userid, and the nickName and userIcon values after the fallback. Those are the same values that were handed to UserManager one line earlier. The 201 comment moves into the helper, because that is now where the single code is chosen.

The user id needs care. Its declared type in LoginResponse is not shown here, and the handler only passes it straight to UserManager.setUserID. To produce one string extra whatever the field type is, I wrap it in String.valueOf. If userid is a String, a null value would come through as the text "null". An OK reply presumably always carries an id, since UserManager is given the same value. I keep that assumption and do not invent a special case.

On the account path, onActivityResult knows only that LoginB5MActivity returned RESULT_OK. I could forward whatever extras that activity put in its own result. But I don't know what it puts there, and its keys could collide with the new ones. So this path reports the type "b5m" and no user fields. Null arguments are skipped in the helper, so those extras are absent rather than present with null values. The Weibo callback ordering stays: ssoAuthorizeCallBack is still asked first, and only a false answer reaches the helper.

Here are two examples. First, a Weibo sign-in where onGetInfo delivers name "" and icon "http-style-url-A". The server replies with userid 42 and username "abc". Today UserManager gets 42, "abc" and the icon, and the caller receives code 201 with an empty intent. Afterwards UserManager gets the same three values. The caller receives 201 with login_type "weibo", user_id "42", user_name "abc" and the icon. The empty third-party name was replaced by the server's username, as the handler comment describes. Second, an account sign-in that returns RESULT_OK. Today the caller gets 201 and an empty intent. Afterwards it gets 201 with login_type "b5m" and no user extras.

Failure paths do not change. A non-OK reply still only cancels the progress dialog and goes to super.handleMessage. No result is set and the activity stays open. onError still only shows the toast. The back button in the header still finishes without a result. The helper is called only where setResult(201) was called before. Nothing else reaches 201, and no failure carries extras.

I also extend the class header comment so the result contract is written where readers look first. The existing sentence about 201 stays true. The addition says what rides along with it and that the account path reports only the type.

A test should check each path. A Weibo or QQ OK reply should produce 201 with that type, and user name and icon equal to what UserManager received, including when the fallback applies. An account RESULT_OK should produce 201 with type "b5m" and no user_id. A non-OK reply should set no result. A caller that ignores the intent should behave exactly as before.

@@ -5,6 +5,9 @@
  * user through UserManager, sets result code 201 and finishes. The account login runs in
  * LoginB5MActivity, and its RESULT_OK is turned into the same 201 result in onActivityResult.
  * nickName and userIcon carry the third-party profile from sendThirdLogin to the handler.
+ * The 201 result intent names the login type under EXTRA_LOGIN_TYPE. After a third-party login it
+ * also carries the user id, name and icon just stored through UserManager; the account path
+ * reports only the type, since this screen does not see the account's profile.
  */
 package com.b5m.sejie.activity;
 
@@ -27,8 +30,26 @@
 
 public class LoginMainActivity extends BaseActivity {
 
+	/** Result extra: which login was used, one of the LOGIN_TYPE_* values. */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/** Result extra: the user id stored after a third-party login. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Result extra: the user name stored after a third-party login. */
+	public static final String EXTRA_USER_NAME = "user_name";
+	/** Result extra: the user icon stored after a third-party login. */
+	public static final String EXTRA_USER_ICON = "user_icon";
+
+	/** Login type sent by the weibo helper and reported for a weibo login. */
+	public static final String LOGIN_TYPE_WEIBO = "weibo";
+	/** Login type sent by the tencent helper and reported for a qq login. */
+	public static final String LOGIN_TYPE_QQ = "qq";
+	/** Login type reported for the app's own account login. */
+	public static final String LOGIN_TYPE_B5M = "b5m";
+
 	private String nickName;
 	private String userIcon;
+	// The type of the third-party login whose request is pending, reported with its result.
+	private String loginType;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +113,8 @@
                 	userIcon = result.userInfo.icon;
                 }
                 UserManager.setUserIcon(mContext, userIcon);
-                Intent retIntent = new Intent();
-                // 201 is returned after a successful login on either path, so the caller sees a
-                // single code.
-                setResult(201, retIntent);
-                LoginMainActivity.this.finish();
+                // The same values just given to UserManager are reported to the caller.
+                finishWithLogin(loginType, String.valueOf(result.userInfo.userid), nickName, userIcon);
             }
             super.handleMessage(msg);
         }
@@ -109,9 +127,8 @@
         // here. Only if it returns false is a RESULT_OK from LoginB5MActivity passed on as 201.
         if (!SinaWeiboUtils.instance().ssoAuthorizeCallBack(requestCode, resultCode, data)) {
 	    	if (resultCode == RESULT_OK) {
-	    		Intent retIntent = new Intent();
-	    		setResult(201, retIntent);
-	    		finish();
+	    		// The account profile is not known here, so only the type is reported.
+	    		finishWithLogin(LOGIN_TYPE_B5M, null, null, null);
 	    	}
         }
     }
@@ -125,9 +142,9 @@
 			showProgress("登录中，请稍候...");
 			// The type string chooses which helper fetches the profile; the weibo fetch uses the
 			// uid and token, while the TencentUtils call takes no arguments.
-			if ("weibo".equals(type)) {
+			if (LOGIN_TYPE_WEIBO.equals(type)) {
 				SinaWeiboUtils.instance().getInfo(uid, token);
-			} else if ("qq".equals(type)) {
+			} else if (LOGIN_TYPE_QQ.equals(type)) {
 				TencentUtils.instance().getUserInfo();
 			}
 		}
@@ -148,6 +165,7 @@
     	// the server's values.
     	nickName = name;
     	userIcon = icon;
+    	loginType = type;
         ThirdLoginRequest request = new ThirdLoginRequest(uid, type);
         B5MTask task = new B5MTask(request,mHandler);
         task.start();
@@ -164,4 +182,25 @@
     	TencentUtils.instance().doLogin(this, onThirdLoginListener);
     }
     
+    private void finishWithLogin(String type, String userId, String name, String icon) {
+    	Intent retIntent = new Intent();
+    	// Values that are not known are left out rather than sent as null.
+    	if (type != null) {
+    		retIntent.putExtra(EXTRA_LOGIN_TYPE, type);
+    	}
+    	if (userId != null) {
+    		retIntent.putExtra(EXTRA_USER_ID, userId);
+    	}
+    	if (name != null) {
+    		retIntent.putExtra(EXTRA_USER_NAME, name);
+    	}
+    	if (icon != null) {
+    		retIntent.putExtra(EXTRA_USER_ICON, icon);
+    	}
+    	// 201 is returned after a successful login on either path, so the caller sees a
+    	// single code.
+    	setResult(201, retIntent);
+    	finish();
+    }
+    
 }
